Many JDBC callers and frameworks bind text with setNString, hand over LOBs with setClob, setNClob or setBlob, or pass ASCII data with setAsciiStream. Today every one of these throws the driver's "unsupported" error, even though the same statement accepts a String, a Reader or an InputStream through setString, setCharacterStream and setBinaryStream. Code that works against other drivers therefore fails here before the statement ever runs. These setters should be accepted and should bind the same kinds of values the driver already sends. The setters for refs, arrays, URLs, row ids and SQLXML should keep failing as they do today.

The prepared statement records every parameter through one private path: set checks that the statement is open, checks the index against the length of parameters (07009 outside 1..n), and stores a new ParameterValue with either the caller's calendar or the connection's client calendar. What it stores is whatever the public setter hands it. setString stores a String, setCharacterStream stores the Reader itself without reading it, and setBinaryStream stores the InputStream itself. So the driver already sends three kinds of value that matter here: text, character streams and byte streams.

At the bottom of the class sits a block headed "Methods no job of the driver reaches", where each method throws BaseConnection.unsupported(). Most of that block consists of setters whose data is exactly one of those three kinds under another name. setNString is text; its own comment even says it throws while setString stores the text. setNCharacterStream, setClob(int, Reader) and setNClob(int, Reader) are character streams. setBlob(int, InputStream) is a byte stream. setClob(int, Clob), setNClob(int, NClob) and setBlob(int, Blob) are LOB objects that can give up a character or byte stream. setAsciiStream is character data delivered as bytes. Portable code that chooses these calls, which many persistence layers do for large text and binary columns, fails on this driver for no reason tied to the data.

My plan is to map each of these onto the value kinds set already stores, rather than to introduce new value kinds. setNString stores its String exactly as setString does. The Reader forms of setNCharacterStream, setClob and setNClob store the Reader, as setCharacterStream does. The InputStream forms of setBlob store the stream, as setBinaryStream does. For the LOB objects, setClob and setNClob store getCharacterStream() of the object, and setBlob stores getBinaryStream(); a null object stays a null value, matching how setBigDecimal and setString treat null. NClob extends Clob, so the same call works for both.

The other design the code suggests is to pass the Clob or Blob object straight through, the way setObject stores whatever it is given. I reject that because the handler probably recognises the value kinds the existing setters produce, and I cannot rely on it knowing a LOB object. Another option is to read a Clob into a String at set time with getSubString; that would free the statement from the LOB's lifetime, but it loads the whole value into memory and needs an int length, which a long LOB may exceed. Taking the stream keeps these setters in line with setCharacterStream and setBinaryStream, which also defer reading until execution.

setAsciiStream needs one decision of its own. Its bytes are characters, not binary data, so storing the raw InputStream would make the value look like setBinaryStream output and the handler would probably send it as bytes. I wrap a non-null stream in an InputStreamReader with StandardCharsets.US_ASCII, which gives the same kind of value setCharacterStream stores. A small private static helper does the wrapping so the three overloads share it and null passes through unchanged. That requires two imports, java.io.InputStreamReader and java.nio.charset.StandardCharsets.

The length-taking overloads follow the rule the file already states for setBinaryStream and follows for setCharacterStream: the length argument is not stored with the stream. I keep that rule for setAsciiStream with int and long lengths, setNCharacterStream, setClob, setNClob and setBlob with a long length, and repeat the remark in the comments of all but the long setAsciiStream form so nobody assumes the stream is cut at that length. Enforcing lengths would be a separate change and would have to cover the existing stream setters too.

Here is one example. With three parameters, setNString(1, "Zoë") today throws whatever BaseConnection.unsupported() builds. Once the new setter is in place, values.values[0] becomes a ParameterValue holding the String "Zoë" and the client calendar, the same thing setString(1, "Zoë") produces. A second example: setAsciiStream(2, stream over the bytes 0x41 0x42) throws today. Afterwards values.values[1] holds an InputStreamReader over that stream, which will yield "AB" when the handler reads it at execution. A byte at or above 0x80 would decode to the replacement character U+FFFD, because US-ASCII has no mapping for it. I accept that, since an ASCII stream by definition carries only ASCII.

Index and open checks stay where they are, inside set, so setNClob(4, reader) on a three-parameter statement fails with 07009 just as setCharacterStream(4, reader) does, and a closed statement fails first on checkOpen. One ordering detail is new. For the Clob, NClob and Blob forms, the object is asked for its stream before set runs, so on a closed statement or a bad index the LOB's getCharacterStream or getBinaryStream is called first. If that call throws, its SQLException surfaces instead of the statement's. I accept this because a LOB that cannot produce a stream could not be bound anyway, and both methods are declared to throw SQLException.

Deferring the read carries an edge case that the stream setters already have. addBatch seeds the next set with the same ParameterValue references, so a Reader or InputStream left in place across two addBatch calls is shared by both batched sets, and the second probably finds it already consumed. The LOB forms create a fresh stream on each call, but the value stored is still a single stream object. I do not change batching; callers who batch streams need to set them again before each addBatch, just as they do with setCharacterStream today.

The calendar behaviour also stays the same. set attaches the connection's client calendar to every value stored without one, streams included, and these setters pass null for the calendar just as the stream setters do.

What remains unsupported is deliberately narrow: setUnicodeStream, setRef, setArray, setNull with a type name, setURL, setRowId, setSQLXML and setObject with a scale. None of these map cleanly onto text, a character stream or a byte stream, so they keep throwing and the heading comment over them stays true. The comment over setNString goes away together with the throwing method, since it would now be false. I also add one sentence to the file's opening description so it states that the national-character, ASCII, Clob and Blob setters store the same kinds of values as setString, setCharacterStream and setBinaryStream.

All fifteen throwing methods that I replace have exactly the signatures of the new ones, so each is removed from the bottom block and re-added next to its nearest relative. setNString goes beside setString, the Blob and ASCII forms go after setBinaryStream, and the Reader, Clob and NClob forms go after setCharacterStream. The new ones carry @Override like the other supported setters. No name or signature that callers use changes. The connection that builds this statement passes the same four constructor arguments as before, and nothing in the constructor, execute or batch paths is touched.

A test should set each of the fifteen setters on a statement with a couple of parameters and check the stored value. setNString should store the String. The Reader forms should store the same Reader instance. The InputStream forms of setBlob should store the same stream instance. The Clob and NClob forms should store the object's character stream and the Blob form its binary stream. setAsciiStream should store a Reader that reads back the original ASCII text. Null LOBs and null streams should store null. It should also check that index 0 and n+1 still fail with 07009 through the new setters, that a closed statement still fails before storing anything, and that setRef, setArray, setURL, setRowId, setSQLXML, setUnicodeStream, the three-argument setNull and the four-argument setObject still throw.

@@ -5,15 +5,18 @@
  * in the current ParameterSet. execute sends sql with that set through handler.executePrepared and
  * hands the outcome to takeResult. addBatch moves the current set into batch and starts a new one
  * seeded with the same values, and executeBatch sends every batched set and empties the list
- * whether or not it succeeds.
+ * whether or not it succeeds. The national-character, ASCII, Clob and Blob setters store the same
+ * kinds of values as setString, setCharacterStream and setBinaryStream.
  */
 package com.ellefen.jdbc.ddcloudbase;
 
 import com.ellefen.ddcloudutil.ObjectList;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -93,6 +96,16 @@
     }
 
     /**
+     * ASCII bytes are character data, so an ASCII stream becomes a Reader that decodes it as
+     * US-ASCII, the same kind of value setCharacterStream stores. Null stays null. The stream is
+     * not read here.
+     */
+    private static Reader ascii(InputStream x)
+    {
+        return x == null ? null : new InputStreamReader(x, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * startExecution runs first; the result is true when takeResult reports a result set. The
      * current values stay in place for the next run.
      */
@@ -268,6 +281,16 @@
         set(index, x, null);
     }
 
+    /**
+     * The text is stored exactly as setString stores it; the national character set makes no
+     * difference to the value sent.
+     */
+    @Override
+    public void setNString(int index, String x) throws SQLException
+    {
+        set(index, x, null);
+    }
+
     @Override
     public void setBytes(int index, byte[] x) throws SQLException
     {
@@ -360,6 +383,59 @@
     }
 
     /**
+     * The Blob is stored as its binary stream, the same kind of value setBinaryStream stores. The
+     * stream is taken from the Blob when set and read only at execution; a null Blob is stored as
+     * null.
+     */
+    @Override
+    public void setBlob(int index, Blob x) throws SQLException
+    {
+        set(index, x == null ? null : x.getBinaryStream(), null);
+    }
+
+    /**
+     * The stream object itself is stored, as setBinaryStream stores it.
+     */
+    @Override
+    public void setBlob(int index, InputStream x) throws SQLException
+    {
+        set(index, x, null);
+    }
+
+    /**
+     * The length argument is not stored with the stream.
+     */
+    @Override
+    public void setBlob(int index, InputStream x, long length) throws SQLException
+    {
+        set(index, x, null);
+    }
+
+    /**
+     * Stored as a Reader over the stream, so the value is sent as characters rather than bytes.
+     */
+    @Override
+    public void setAsciiStream(int index, InputStream x) throws SQLException
+    {
+        set(index, ascii(x), null);
+    }
+
+    /**
+     * The length argument is not stored with the stream.
+     */
+    @Override
+    public void setAsciiStream(int index, InputStream x, int length) throws SQLException
+    {
+        set(index, ascii(x), null);
+    }
+
+    @Override
+    public void setAsciiStream(int index, InputStream x, long length) throws SQLException
+    {
+        set(index, ascii(x), null);
+    }
+
+    /**
      * The Reader itself is stored; it is not read when set.
      */
     @Override
@@ -380,12 +456,80 @@
         set(index, x, null);
     }
 
+    /**
+     * The Reader itself is stored, as setCharacterStream stores it.
+     */
+    @Override
+    public void setNCharacterStream(int index, Reader x) throws SQLException
+    {
+        set(index, x, null);
+    }
+
+    /**
+     * The length argument is not stored with the Reader.
+     */
+    @Override
+    public void setNCharacterStream(int index, Reader x, long length) throws SQLException
+    {
+        set(index, x, null);
+    }
+
+    /**
+     * The Clob is stored as its character stream, the same kind of value setCharacterStream
+     * stores. The stream is taken from the Clob when set and read only at execution; a null Clob
+     * is stored as null.
+     */
+    @Override
+    public void setClob(int index, Clob x) throws SQLException
+    {
+        set(index, x == null ? null : x.getCharacterStream(), null);
+    }
+
+    /**
+     * The Reader itself is stored, as setCharacterStream stores it.
+     */
+    @Override
+    public void setClob(int index, Reader x) throws SQLException
+    {
+        set(index, x, null);
+    }
+
+    /**
+     * The length argument is not stored with the Reader.
+     */
+    @Override
+    public void setClob(int index, Reader x, long length) throws SQLException
+    {
+        set(index, x, null);
+    }
+
+    /**
+     * Stored as its character stream, the same as setClob.
+     */
+    @Override
+    public void setNClob(int index, NClob x) throws SQLException
+    {
+        set(index, x == null ? null : x.getCharacterStream(), null);
+    }
+
+    @Override
+    public void setNClob(int index, Reader x) throws SQLException
+    {
+        set(index, x, null);
+    }
+
+    /**
+     * The length argument is not stored with the Reader.
+     */
+    @Override
+    public void setNClob(int index, Reader x, long length) throws SQLException
+    {
+        set(index, x, null);
+    }
+
     // Methods no job of the driver reaches.
-    public void setAsciiStream(int p1, InputStream p2, int p3) throws SQLException { throw BaseConnection.unsupported(); }
     public void setUnicodeStream(int p1, InputStream p2, int p3) throws SQLException { throw BaseConnection.unsupported(); }
     public void setRef(int p1, Ref p2) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setBlob(int p1, Blob p2) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setClob(int p1, Clob p2) throws SQLException { throw BaseConnection.unsupported(); }
     public void setArray(int p1, Array p2) throws SQLException { throw BaseConnection.unsupported(); }
     /**
      * Unlike the two-argument setNull, this form with a type name throws.
@@ -393,24 +537,9 @@
     public void setNull(int p1, int p2, String p3) throws SQLException { throw BaseConnection.unsupported(); }
     public void setURL(int p1, URL p2) throws SQLException { throw BaseConnection.unsupported(); }
     public void setRowId(int p1, RowId p2) throws SQLException { throw BaseConnection.unsupported(); }
-    /**
-     * setNString throws, while setString stores the text.
-     */
-    public void setNString(int p1, String p2) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setNCharacterStream(int p1, Reader p2, long p3) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setNClob(int p1, NClob p2) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setClob(int p1, Reader p2, long p3) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setBlob(int p1, InputStream p2, long p3) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setNClob(int p1, Reader p2, long p3) throws SQLException { throw BaseConnection.unsupported(); }
     public void setSQLXML(int p1, SQLXML p2) throws SQLException { throw BaseConnection.unsupported(); }
     /**
      * The form with a scale throws, unlike the other setObject forms.
      */
     public void setObject(int p1, Object p2, int p3, int p4) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setAsciiStream(int p1, InputStream p2, long p3) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setAsciiStream(int p1, InputStream p2) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setNCharacterStream(int p1, Reader p2) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setClob(int p1, Reader p2) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setBlob(int p1, InputStream p2) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setNClob(int p1, Reader p2) throws SQLException { throw BaseConnection.unsupported(); }
 }
